Loading trade records inflates a placeholder layout and installs it as the list's empty view in two separate places, one for "no data" and one for "no network". Keep that logic in one place so the two states cannot drift apart, with no change in what users see.

The observer in `loadData` repeats the same two steps in both callbacks. On a successful result, `onNext` inflates `R.layout.common_no_data` into a local `noDataView` and passes it to `mAdapter.setEmptyView`. In `onError`, when `NetworkUtils.isNetworkAvailable` returns false, the code does the same with `R.layout.common_no_net` and `noNetView`. Only the layout resource differs. Each local exists just to be handed to the adapter on the next line, and any later adjustment to how the placeholder is inflated would have to be made twice.

I will move both steps into a private `setListEmptyView(layoutId: Int)` on the fragment, so each callback only names the layout it wants. I considered inflating both views once and keeping them in fields, but that would add state tied to the view's lifetime and would change when inflation happens, which is more than this duplication deserves. The adapter also seems a possible home for the method, but the choice of placeholder depends on the response and the network check, and both are handled here. The method is private because only the observer needs it, so `StaffPerformanceActivity`, which creates these fragments through `newInstance`, is unaffected.

Take a successful response whose `totalCount` is 0. Today `mTotalCount` becomes 0, `common_no_data` is inflated with a null parent and set as the empty view, and then the `when (type)` block runs. Afterwards the same layout is inflated with the same `context` and null parent, at the same point before that block. For a request that fails with the device offline, `common_no_net` is still installed. If the request fails while the network is available, the check still skips the call and the current empty view stays as it is.

The order in `onNext` does not change: the placeholder is set after `mTotalCount` and before the list handling today, and the call stays exactly there. The network condition stays in `onError` rather than moving into the new method, because the success path must not depend on it. A test should pin down which layout is installed in three cases: success, failure while offline, and failure while online, where no new empty view should be set.

@@ -164,9 +164,7 @@
                         // Set before the list changes so that the next onLoadMore compares against
                         // the newest total.
                         mTotalCount = t.data.totalCount
-                        val noDataView =
-                            View.inflate(context, R.layout.common_no_data, null)
-                        mAdapter.setEmptyView(noDataView)
+                        setListEmptyView(R.layout.common_no_data)
                         when (type) {
                             RefreshMode.NoPullToRefresh -> {
                                 // NoPullToRefresh replaces the whole list, while LoadMore appends
@@ -194,11 +192,18 @@
                     // Shows the no-network view only when the device has no connection; the next
                     // successful response replaces it with the no-data view.
                     if (!NetworkUtils.isNetworkAvailable(BaseApplication.getInstance())) {
-                        val noNetView = View.inflate(context, R.layout.common_no_net, null)
-                        mAdapter.setEmptyView(noNetView)
+                        setListEmptyView(R.layout.common_no_net)
                     }
                 }
             })
+    }
+
+    /**
+     * Inflates the given layout and makes it the view that the adapter shows while the list has
+     * no rows; it replaces any empty view set before.
+     */
+    private fun setListEmptyView(layoutId: Int) {
+        mAdapter.setEmptyView(View.inflate(context, layoutId, null))
     }
 
     /**
